In the hit detail screen, showError, showEmpty and updateList each look up the list and the status layout and set their visibility by hand. The rule that only one of the two is visible at a time is therefore spread over three methods and easy to break. It should be stated in a single place, with messages and on-screen behaviour staying exactly as they are.

The screen has two views that take turns: the XRecyclerView with id rcv_list and the CommonViewStatusLayout with id empty_view. showError and showEmpty both hide the first and show the second, and updateList does the reverse. Each method writes out its own findViewById calls with their type arguments, and showError and showEmpty even look up empty_view twice in a row. The rule itself exists only as a comment inside showError, so someone who edits showEmpty or updateList does not meet it. A fourth state, or a change to how the views swap, would have to be repeated correctly in every method.

I want one private method that owns the swap, switchContent, with a Boolean showList that says which of the two views is wanted. It looks up both views, sets both visibilities and returns the status layout. showError and showEmpty need that layout straight afterwards to set their text, so returning it saves them another lookup. updateList has no use for the result and simply ignores it. The comment about the two views moves to the new method, where it describes the code directly below it.

The more obvious step would be to fold showError and showEmpty into one method that takes a message. I decide against it because the two calls on the status layout differ: showError passes false as a second argument, while showEmpty passes only the text and relies on whatever the one-argument call does. Merging them would mean knowing that default and repeating it here, which is a risk without any gain. Both methods therefore keep their signatures and their own showEmpty call on the layout, and only the visibility part is shared.

Take showError("timeout") as an example. Today rcv_list is hidden, empty_view is shown, and the layout receives showEmpty("timeout", false). With the shared method, switchContent(false) hides and shows the same views in the same order, and the returned layout receives the same two arguments. For updateList with a list of three items, today rcv_list is shown and empty_view is hidden before the adapter is consulted. switchContent(true) does the same in the same order, and the adapter check that follows is untouched.

A test should pin down the pairing in both directions: after showError or showEmpty the list is hidden and the status layout is visible, and after items are displayed it is the other way round. Going from an error to a filled list and then to the empty state is the most useful sequence, because it passes through both branches and would reveal a view left in its previous state. The test should also check that the text "暂无数据" and the message given to showError still reach the layout.

@@ -111,20 +111,34 @@
      * @param message String
      */
     fun showError(message: String) {
-        findViewById<XRecyclerView>(R.id.rcv_list).hide()
-        // The list and the status layout are toggled together so only one of them is visible at a
+        switchContent(false).showEmpty(message, false)
+    }
+
+    /**
+     * 显示列表为空的的信息
+     */
+    fun showEmpty() {
+        switchContent(false).showEmpty("暂无数据")
+    }
+
+    /**
+     * 切换列表和状态布局
+     * @param showList Boolean true显示列表, false显示状态布局
+     * @return CommonViewStatusLayout
+     */
+    private fun switchContent(showList: Boolean): CommonViewStatusLayout {
+        val listView = findViewById<XRecyclerView>(R.id.rcv_list)
+        val statusView = findViewById<CommonViewStatusLayout>(R.id.empty_view)
+        // The list and the status layout are switched together so only one of them is visible at a
         // time.
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).show()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).showEmpty(message, false)
-    }
-
-    /**
-     * 显示列表为空的的信息
-     */
-    fun showEmpty() {
-        findViewById<XRecyclerView>(R.id.rcv_list).hide()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).show()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).showEmpty("暂无数据")
+        if (showList) {
+            listView.show()
+            statusView.hide()
+        } else {
+            listView.hide()
+            statusView.show()
+        }
+        return statusView
     }
 
     /**
@@ -145,8 +159,7 @@
      * 更新列表数据
      */
     private fun updateList(items: List<PredictionHitItem>) {
-        findViewById<XRecyclerView>(R.id.rcv_list).show()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).hide()
+        switchContent(true)
         // When the adapter is null, setupRecyclerView builds it with these items; otherwise the
         // adapter's own updateList decides how the items are merged.
         adapter?.let {
